The rendered message reports its height only once, when DOMContentLoaded fires. Images, fonts and other resources often load after that, and the WebView width can change, so the height the listener receives goes stale and the message view can end up clipped or padded. The bridge should keep reporting the height whenever it actually changes, until the page settles. It should not send repeats of an unchanged value or flood the main thread when many images finish loading at once. The reported value should also be a deliberately rounded whole number of physical pixels.

Today the bridge hands the page one prepared script, made of the ADD_LISTENERS_SCRIPT string followed by ON_LOADED_CALLBACK. The first part registers a DOMContentLoaded listener on window. That listener calls MessageRenderJsBridge.messageHeightComputed once, passing document.documentElement.offsetHeight multiplied by window.devicePixelRatio. The second part defines a global contentLoaded function that reports the same product through messageLoaded. On the Java side, every messageHeightComputed call posts its own Runnable to the main-looper handler, and that Runnable forwards the value to onHeightComputed.

The weakness is timing. DOMContentLoaded fires once the HTML is parsed, not once everything it references has arrived. An img without explicit dimensions has no height yet at that moment, so the measured height is too small. Web fonts can swap in later and reflow the text, and a rotation or layout pass can resize the WebView. Nothing in the prepared script reacts to any of these events, so the listener keeps whatever number it received first. Take a message whose document measures 500 CSS pixels at DOMContentLoaded and 800 once its images arrive, on a screen with devicePixelRatio 2. Today onHeightComputed receives 1000 and never hears about 1600.

The second issue is the value itself. The product of offsetHeight and devicePixelRatio is fractional on many screens. For example, 333 times 2.625 is 874.125. That number is handed across to a Java int parameter, and how it gets turned into an int is left entirely to the WebView's number coercion. I prefer to round explicitly in the page, so that 874.125 becomes 874 by a rule I chose. An integer product such as 1000 is not affected.

My approach keeps the measurement in one place on the page. I want a small script that defines two globals. The first, messageRenderCurrentHeight, returns the rounded physical height. The second, messageRenderReportHeight, calls the first, compares the result with the last value it sent, and calls messageHeightComputed only when the value differs. The listener script then attaches that one reporter to several events on window: DOMContentLoaded, load and resize. It also attaches the reporter to capture-phase load and error listeners on document. Resource load events do not bubble, but a capturing listener on document still sees each img finishing or failing, and a failed image can change the layout just as much as one that loads.

I also considered a ResizeObserver or a MutationObserver on the body, since they follow layout more directly. I am not sure of their support in the oldest system WebViews this app may run on, and the existing scripts stick to plain ES5 functions and addEventListener. Event listeners cover the concrete causes named above with no compatibility risk, so I stay with them. A polling timer would also work, but it keeps the page busy long after the message has settled, so I rule it out.

Deduplication in the page matters because several of these events usually leave the height unchanged. Window load often fires right after the last image load, with the same layout. With the check, the bridge crosses into Java only when the number changes. In the example above, the listener gets 1000 and then 1600, and the later events report nothing. The names are prefixed with messageRender so they are unlikely to collide with anything defined in the message HTML itself. If the prepared script is ever evaluated twice, the var redeclaration is harmless. The duplicate listeners then fire twice but report only once, thanks to the same check.

On the Java side, a burst of image loads can still produce several distinct values within a few milliseconds, each arriving on the WebView's background thread. Posting a Runnable per value would make the listener relayout once per intermediate height, and only the last of those heights matters. Instead, messageHeightComputed stores the latest height in a field guarded by a lock. It posts a single shared Runnable only if none is already waiting. When that Runnable runs on the main thread, it reads the newest height, clears the flag, and calls onHeightComputed. Any value arriving after that point schedules a fresh post, so no final height is lost. Only intermediate values that were superseded before the main thread got to them are dropped. The lock is needed because the background thread writes the field and the main thread reads and resets it.

messageLoaded and onDOMContentLoaded keep posting one Runnable per call. They are one-off notifications whose ordering and count a caller may rely on, so merging them would be wrong. The contentLoaded function does change slightly: it now uses messageRenderCurrentHeight, so onLoaded receives the same rounded figure as onHeightComputed rather than an unrounded product. It does not touch the deduplication state, because messageLoaded is a separate signal and should always fire when contentLoaded is called.

getPreparedScripts still returns a single string, so the loop in MailViewFragment that injects each prepared script keeps working unchanged. The string now starts with the height-reporting definitions, followed by the listener registrations and the contentLoaded definition. Function declarations are hoisted in any case, but placing the definitions first keeps the order readable. The comment above that line has to describe the new contents.

Three comments become false and need mending. The class header says every callback is posted to the main thread on its own, and that no longer holds for height reports. The javadoc on the listener script describes a single report at DOMContentLoaded. The comment on the unused ON_HEIGHT_COMPUTED_CALLBACK calls it "the same height report", but it now differs from the real one, which is rounded and deduplicated. I leave that constant itself alone and only correct its description.

Callers will notice the following. onHeightComputed may now be called several times per message: once at DOMContentLoaded and again after image loads, window load and resizes, but only when the rounded value changes. When reports outpace the main thread, only the newest one is delivered. Both onHeightComputed and onLoaded receive rounded values. The listener presumably already tolerates repeated height updates, since it re-applies a height; that still has to be checked in the fragment's implementation.

A test should load a document containing an image without dimensions and check that onHeightComputed receives a second, larger value after the image arrives. It should confirm that a resize leaving the layout unchanged produces no extra call, and that a fractional device pixel ratio yields the rounded integer. On the Java side, calling messageHeightComputed several times before the main looper runs should lead to exactly one onHeightComputed call, carrying the last height. A call made after that delivery should lead to another.

@@ -2,7 +2,10 @@
  * Connects a WebView that renders a message to a RenderStatusListener. The scripts it supplies
  * call back into this object under the JavaScript name MessageRenderJsBridge, so it must be
  * registered with the WebView under JS_CLASS_NAME. Each callback is then posted to the main thread
- * before it reaches the listener. Callers also get the names of the script assets to load.
+ * before it reaches the listener; height reports that arrive before the main thread runs are
+ * coalesced so that only the newest height is delivered. The scripts keep reporting the height
+ * whenever it changes after late resources load or the view resizes. Callers also get the names
+ * of the script assets to load.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -25,32 +28,66 @@
     private static final String JS_RENDERER_FILE_NAME = "renderer_compressed.js";
     private static final String JS_PURIFY = "purify.min.js";
     /**
-     * Reports the height when the document's DOMContentLoaded fires, in physical pixels: an
-     * offsetHeight of 500 on a screen with devicePixelRatio 2 gives 1000.
+     * Defines messageRenderCurrentHeight, the document height in physical pixels rounded to a
+     * whole number (an offsetHeight of 500 with devicePixelRatio 2 gives 1000, 333 with 2.625
+     * gives 874), and messageRenderReportHeight, which passes that height to
+     * messageHeightComputed only when it differs from the last one reported.
+     */
+    private static final String REPORT_HEIGHT_SCRIPT =
+            "var messageRenderLastHeight = -1; "
+                    + "function messageRenderCurrentHeight() {"
+                    + " return Math.round(document.documentElement.offsetHeight * window.devicePixelRatio);} "
+                    + "function messageRenderReportHeight() {"
+                    + " var height = messageRenderCurrentHeight();"
+                    + " if (height === messageRenderLastHeight) { return; }"
+                    + " messageRenderLastHeight = height;"
+                    + " MessageRenderJsBridge.messageHeightComputed(height);} ";
+    /**
+     * Reports the height when the document's DOMContentLoaded fires and again whenever it may
+     * change afterwards: when the window finishes loading, when it is resized, and when any
+     * resource such as an image loads or fails (caught in the capture phase, since these events
+     * do not bubble).
      */
     private static final String ADD_LISTENERS_SCRIPT =
-            "window.addEventListener('DOMContentLoaded', (function() { "
-                    + "return MessageRenderJsBridge.messageHeightComputed(document.documentElement.offsetHeight"
-                    + "* window.devicePixelRatio);})); ";
+            "window.addEventListener('DOMContentLoaded', messageRenderReportHeight); "
+                    + "window.addEventListener('load', messageRenderReportHeight); "
+                    + "window.addEventListener('resize', messageRenderReportHeight); "
+                    + "document.addEventListener('load', messageRenderReportHeight, true); "
+                    + "document.addEventListener('error', messageRenderReportHeight, true); ";
     /**
-     * The same height report as a bare function expression, attached to no event.
+     * An unrounded, undeduplicated height report as a bare function expression, attached to no
+     * event; the listeners use messageRenderReportHeight instead.
      */
     private static final String ON_HEIGHT_COMPUTED_CALLBACK =
             "(function() {"
                     + " return MessageRenderJsBridge.messageHeightComputed(document.documentElement.offsetHeight"
                     + "* window.devicePixelRatio);})";
     /**
-     * Defines a global contentLoaded function that reports the height through messageLoaded
-     * whenever it is called.
+     * Defines a global contentLoaded function that reports the rounded height through
+     * messageLoaded whenever it is called, regardless of earlier height reports.
      */
     private static final String ON_LOADED_CALLBACK =
             "function contentLoaded() {" +
-                    "MessageRenderJsBridge.messageLoaded(document.documentElement.offsetHeight*window.devicePixelRatio);" +
+                    "MessageRenderJsBridge.messageLoaded(messageRenderCurrentHeight());" +
                     "}";
 
     public static final String JS_CLASS_NAME = "MessageRenderJsBridge";
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final RenderStatusListener mRenderStatusListener;
+    private final Object mHeightLock = new Object();
+    private int mPendingHeight;
+    private boolean mHeightDeliveryScheduled;
+    private final Runnable mDeliverHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int height;
+            synchronized (mHeightLock) {
+                height = mPendingHeight;
+                mHeightDeliveryScheduled = false;
+            }
+            mRenderStatusListener.onHeightComputed(height);
+        }
+    };
 
     public MessageRenderJsBridge(RenderStatusListener contentLoadedListener) {
         mRenderStatusListener = contentLoadedListener;
@@ -60,13 +97,16 @@
     public void messageHeightComputed(final int height) {
         LOG.d("onMessageHeightComputed. height=" + height);
         // WebView calls JavascriptInterface methods on a background thread, so the listener is
-        // reached through the main-looper handler.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRenderStatusListener.onHeightComputed(height);
+        // reached through the main-looper handler. Heights arriving while a delivery is already
+        // pending replace the pending value instead of posting again.
+        synchronized (mHeightLock) {
+            mPendingHeight = height;
+            if (mHeightDeliveryScheduled) {
+                return;
             }
-        });
+            mHeightDeliveryScheduled = true;
+        }
+        mUiHandler.post(mDeliverHeightRunnable);
     }
 
     @JavascriptInterface
@@ -101,9 +141,9 @@
     @NonNull
     public static List<String> getPreparedScripts() {
         List<String> scripts = new ArrayList<>();
-        // One script string: the DOMContentLoaded listener followed by the contentLoaded
-        // definition.
-        scripts.add(ADD_LISTENERS_SCRIPT + ON_LOADED_CALLBACK);
+        // One script string: the height-reporting definitions, then the listeners that call
+        // them, then the contentLoaded definition.
+        scripts.add(REPORT_HEIGHT_SCRIPT + ADD_LISTENERS_SCRIPT + ON_LOADED_CALLBACK);
         return scripts;
     }
 
